The re-login prompt leaves no trace of what it does. It can wipe the stored preferences, ignore a request because it is already up, take over from a prompt still showing on another screen, or leave its window alone because the activity is finishing, and logcat says nothing in any of these cases. Someone asking why a user was signed out, or why a prompt never appeared, has nothing to go on. Make these decisions and the button taps readable in logcat, without writing the saved uid or the notice text, and without changing how the prompt behaves.

The prompt makes several decisions that matter a good deal to a user, and it makes all of them silently. The constructor compares the stored uid with an empty string and, when they differ, calls clearData on the preferences. That is the moment a session disappears from the device. If I am asked afterwards why somebody was signed out, the code gives me no way to tell whether this dialog did it, or which screen asked for it.

The second silent decision is the guard at the top of popDialog. When the current instance is showing and belongs to the same activity, the method simply returns. The ignored call may carry a different str or a different Vip value from the one in effect, and both are dropped. From the outside that looks the same as a call that never happened. Many screens and two adapters call the short popDialog form, so repeated requests on one activity are probably quite ordinary.

The same condition has another side. If the showing instance belongs to a different activity, the guard does not match and the method goes on to overwrite the static context. The comment there already says that the old dialog can still be on screen at that point. This is deliberate, but it is the state in which shared static fields become hard to reason about, so it deserves a warning naming both activities.

The third gap is in closing. Both dismiss and cancel call the super method only when the activity is non-null and not finishing. Otherwise they go straight to releaseStatics. So a dialog can let go of its state without its window being taken down by this code, and nothing records that. A leaked window message from the platform would then have no matching line from the prompt itself. An else branch on each of the two conditions is the natural place to say so, and it leaves the order of the existing calls alone.

I want plain android.util.Log with one tag, because it comes with the platform and needs no configuration. I considered a single message at the end of popDialog, but that would miss the early return, the taps and the closing paths, which are the cases that are hardest to reconstruct. I also considered putting messages in the onCancel and onDismiss listeners, but when the super call is skipped those listeners have no reason to fire, so the interesting case would stay dark.

Levels should follow how surprising the event is. Opening, clearing or keeping the preferences, and taps are normal but significant, so they are info. An ignored request and the release of the statics are detail, so debug. Replacing a showing dialog, opening on a finishing activity, tapping a dialog that no longer owns the statics and skipping the window on close are warnings, since each one can explain odd behaviour on the screen.

What goes into the messages needs care. The uid must not appear, and neither should the notice text, since I do not control what a caller puts there. I record only whether a notice was present and the value of the Vip flag. Activities are named by their simple class name plus the identity hash in hex. The class name alone is not enough, because the guard compares object identity, and two instances of the same activity class after a recreation would otherwise read as one. The helper that builds this name returns "none" for null, so building a message cannot itself throw on a missing context.

Take a concrete sequence. A dialog is showing for an activity with no notice and Vip false, and the same activity calls popDialog with a notice and Vip true. Today the method returns and logcat stays empty. With the new lines it still returns at the same point, but first writes that the call was ignored, with "asked notice=true, vip=true" and "in effect notice=false, vip=false". The part in effect comes from the static fields; fromDialog is probably false exactly when the current dialog was given a notice, which is why I negate it.

A second input is the constructor with a stored uid of "42". The comparison with the empty string is false, so clearData runs today with no trace. Afterwards the same branch runs and is preceded by "clearing stored preferences" with the activity name, and 42 appears nowhere. With a stored uid of "" the other branch runs and the message says the preferences are kept. I write the clearing message before the call so that it survives a failure inside clearData.

There is one trap in releaseStatics. The platform's Dialog.cancel calls dismiss, and dismiss is overridden here, so on an ordinary cancel releaseStatics runs twice. On the second pass instance is already null and no longer equals this. A plain else that reported a replaced dialog would therefore lie on every normal cancel. I only report that case when instance is non-null, meaning a newer dialog really holds the statics. A replaced dialog that is cancelled will write that debug line twice, which I accept as harmless.

For taps I prefer one call ahead of the switch to messages inside each branch, because cancel resets the statics and a later message could describe fields that are already null. The tap message also warns when instance is not this dialog. The go branch probably starts its screen from the static context, so knowing what that field holds at the moment of the tap would explain a login screen opened from an unexpected place.

Tests should pin the messages that carry meaning and, more importantly, what must not change. With a captured log I would check that a second request on the same activity leaves the same dialog up and records the ignored arguments, that a saved uid leads to the clearing message without its value, and that cancelling normally yields a single release line and no claim of a newer dialog. Closing while the activity is finishing should give the skip warning and still release the statics. Existing callers need no change, since both popDialog signatures stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  * noticeText, which are cleared again when that dialog closes.
  */
 public class LoginDialog extends Dialog implements View.OnClickListener ,DialogInterface.OnCancelListener,DialogInterface.OnDismissListener{
+
+    /**
+     * Messages carry activity names and flags only; the saved uid and the notice text stay out.
+     */
+    private static final String TAG = "LoginDialog";
 
     private TextView cancelButton;
     private TextView goButton;
@@ -63,8 +69,11 @@
         activity = (Activity) context;
         preferences = new PreferenceUtil(LoginDialog.context);
         if("".equals(preferences.getData("uid"))){
+            Log.i(TAG, "uid is empty, stored preferences kept, activity=" + nameOf(activity));
             dialogShowing = true;
         } else {
+            // Logged first so the line is there even if clearing fails.
+            Log.i(TAG, "clearing stored preferences, activity=" + nameOf(activity));
             preferences.clearData();
             dialogShowing = false;
         }
@@ -77,7 +86,19 @@
         // Returns early only when a showing dialog belongs to the same activity; a call from a
         // different context replaces instance even while the old dialog is still showing.
         if (instance != null && instance.isShowing() && instance.activity == context) {
+            // The arguments of an ignored call are lost, so log them next to those in effect.
+            Log.d(TAG, "popDialog ignored, already showing for " + nameOf(context)
+                    + ", asked " + describeRequest(str != null, Vip)
+                    + ", in effect " + describeRequest(!fromDialog, isVip));
             return;
+        }
+        if (instance != null && instance.isShowing()) {
+            Log.w(TAG, "popDialog for " + nameOf(context)
+                    + " replaces a dialog still showing for " + nameOf(instance.activity));
+        }
+        Log.i(TAG, "popDialog for " + nameOf(context) + ", " + describeRequest(str != null, Vip));
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "popDialog on a finishing activity, showing may fail, " + nameOf(context));
         }
         // Set before new LoginDialog because its constructor passes this static to PreferenceUtil
         // and BadgeUtils.
@@ -109,6 +130,8 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before the branches run, because cancel clears the statics the message reads.
+        logTap(v.getId());
         switch (v.getId()) {
             case R.id.tv_cancle_log_dialog:
                 // cancel clears the static fields, which is fine here because this branch uses
@@ -141,6 +164,8 @@
         // statics are still released.
         if (activity != null && !activity.isFinishing()) {
             super.dismiss();
+        } else {
+            Log.w(TAG, "dismiss left the window alone, activity finishing or unset, " + nameOf(activity));
         }
         releaseStatics();
     }
@@ -149,10 +174,44 @@
         // Only the dialog that popDialog last stored may clear the statics, so closing an older
         // dialog cannot wipe the state of a newer one.
         if (instance == this) {
+            Log.d(TAG, "statics released by the dialog of " + nameOf(activity));
             instance = null;
             context = null;
             noticeText = null;
-        }
+        } else if (instance != null) {
+            // A null instance is no news: super.cancel goes through dismiss, so an ordinary
+            // cancel gets here a second time after the statics are already released.
+            Log.d(TAG, "older dialog of " + nameOf(activity) + " closed, statics stay with the dialog of "
+                    + nameOf(instance.activity));
+        }
+    }
+
+    private void logTap(int viewId) {
+        if (viewId == R.id.tv_cancle_log_dialog) {
+            Log.i(TAG, "cancel tapped, opening MainActivity from " + nameOf(activity));
+        } else if (viewId == R.id.tv_go_log_dialog) {
+            Log.i(TAG, "go tapped, opening LoginActivity from " + nameOf(context)
+                    + ", " + describeRequest(!fromDialog, isVip));
+        }
+        if (instance != this) {
+            Log.w(TAG, "tapped dialog of " + nameOf(activity)
+                    + " no longer owns the statics, static context is " + nameOf(context));
+        }
+    }
+
+    private static String describeRequest(boolean hasNotice, boolean vip) {
+        return "notice=" + hasNotice + ", vip=" + vip;
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same activity class.
+     */
+    private static String nameOf(Context target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -160,6 +219,8 @@
         dialogShowing = false;
         if (activity != null && !activity.isFinishing()) {
             super.cancel();
+        } else {
+            Log.w(TAG, "cancel left the window alone, activity finishing or unset, " + nameOf(activity));
         }
         releaseStatics();
     }
